SGdeserialize accepts an exception argument but ignores it: an unregistered media constructor or broken JSON gives null whether the caller passes true or false. Passing true should make both failures throw, so strict callers can tell what went wrong; passing false must behave as today.

SGdeserialize takes a boolean called exception, and its name promises that the caller can choose how failure is signalled. Its own description gives null for an unregistered number, with nothing reported, and null again for a parse failure. The catch block prints the stack trace, sends a monitor entry and falls through to return result, never looking at the flag. Someone who passes true gets the same silent null as someone who passes false, and cannot tell an unknown type from damaged data.

I want the flag to work instead of adding a second method, because the parameter is already part of the signature. The unregistered check has to sit ahead of the try. If I threw inside it, catch (Exception e) would swallow my own exception, and the monitor would receive an msgDeserialize entry for something that is not a parse failure. For a real parse failure I keep the printing and the monitor entry, then rethrow with the original exception as the cause. IllegalArgumentException suits both cases, since the number or the text handed in is unusable. It is also unchecked, so no call site needs a new catch or throws clause. The message carries only the number; the payload may be private message content and the monitor entry already holds it.

Take a number with no registered class, say 12345, and the text {}. Today both flag values return null. Afterwards false still returns null, while true throws with the message "unregistered media constructor: 12345". Take Location's number with text the parser rejects: today it is reported and null comes back for either flag. Afterwards false does the same, and true reports it and then throws with the parser's exception as its cause.

Chat and collection cells pass false and cast the result, so they keep their null. Any caller that passes true would start to see exceptions, which still has to be checked. JSON text that is just null probably parses to null without an error, and I leave that alone in both modes. Tests should pin both failures under both flag values, the cause on the parse failure, and a valid Location returned under true. The method description has to explain the flag too.

@@ -58,11 +58,18 @@
 
     /**
      * Looks up the class registered for constructor and lets fastjson build an instance; passing
-     * SGMediaObject.Location.constructor with Location JSON returns a Location. It returns null
-     * for an unregistered number, with nothing reported, and also for a parse failure, which is
-     * printed and sent to the monitor log with the number, the data and the stack trace.
+     * SGMediaObject.Location.constructor with Location JSON returns a Location. The exception flag
+     * chooses how a failure reaches the caller. With false, the result is null for an unregistered
+     * number, with nothing reported, and also for a parse failure. With true, both cases throw an
+     * IllegalArgumentException, and for a parse failure its cause is the original exception. In
+     * either mode a parse failure is printed and sent to the monitor log with the number, the data
+     * and the stack trace.
      */
     public SGMediaObject SGdeserialize(int constructor,String jsonData, boolean exception){
+        // Checked outside the try, so that the catch below does not take it for a parse failure.
+        if(exception && !mediaStore.containsKey(constructor)){
+            throw new IllegalArgumentException("unregistered media constructor: " + constructor);
+        }
         SGMediaObject result = null;
         try {
             Log.i("SGMediaStore", jsonData);
@@ -73,6 +80,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             MonitorManager.getInstance().addReportMonitorLog("msgDeserialize", ": " + constructor+" jsonData "+jsonData+"  exception: "+ e.getMessage() + " err: " + Log.getStackTraceString(e));
+            if(exception){
+                throw new IllegalArgumentException("cannot parse media constructor: " + constructor, e);
+            }
         }
         return result;
     }
